The shared HTTP client is built with long timeouts and nothing else, so request concurrency and connection reuse fall back to the library's defaults. For an app whose main work is fetching media, that is a poor fit. Several files from the same host should be able to download side by side, not wait in a queue behind a small per-host cap. Connections freed after a batch should stay open for the next one, so it does not pay for fresh TCP and TLS handshakes. Please tune the shared client for that pattern without changing timeouts or anything callers rely on.

The application builds one `OkHttpClient` in `onCreate` and publishes it through the static `httpClient` field. The builder sets the connect, write and read timeouts to `timeoutMinutes` and nothing else. No dispatcher and no connection pool are configured, so every call in the process runs under the library's built-in concurrency limits and its default idle-connection pool. Those defaults are meant for general use. They are not sized for an app whose busiest path is pulling several media files from what is usually a single content host.

Two things go wrong on that path. First, asynchronous calls made with `enqueue` are gated by the dispatcher's per-host limit. Downloads started beyond that limit sit in the dispatcher's ready queue until an earlier one finishes, even though the device and the network could carry more. Second, when a batch of parallel downloads completes, only as many connections as the pool allows stay idle. The rest are closed at once. The next batch against the same host then opens new sockets and repeats the TLS handshake, which on mobile networks costs more than the request headers themselves.

The fix belongs where the client is built. I give the builder an explicit `Dispatcher` with `setMaxRequests(64)` and `setMaxRequestsPerHost(16)`. I also give it a `ConnectionPool` that keeps up to 16 idle connections for 5 minutes. The idle count matches the per-host limit on purpose: a full batch of parallel downloads to one host can hand all its connections back to the pool and reuse them for the next batch. The values sit as final fields next to `timeoutMinutes`, with the same alignment and the same kind of doc comment, so every tuning knob of the client lives in one spot. Two small private methods, `createDispatcher` and `createConnectionPool`, keep the builder chain readable.

I considered other approaches. Making `gson` and `httpClient` lazily created would speed up `onCreate`, but callers read the static fields directly and a startup test asserts both are non-null after the application starts, so that would break them. Giving each download its own client would defeat pooling entirely. Raising the timeouts further would not help throughput at all. Tuning the one shared client is the only approach that helps the download path without touching any caller.

Here is a concrete case. Suppose twenty downloads against the same host are started with `enqueue`. Today only as many run as the default per-host cap allows, and the rest wait. With the new lines, sixteen run at once and four wait in the queue. When all twenty finish, up to sixteen connections stay idle for up to five minutes. A second round of sixteen downloads within that window can then reuse warm connections instead of handshaking again. A single config fetch behaves as before: one request, one connection, same timeouts.

Synchronous calls deserve a note. The update-config fetch in the API class uses `execute()`, and the dispatcher does not throttle synchronous calls. So the new limits do not change how those calls are scheduled. They still benefit from the larger pool when they hit a host that recently served other requests. I expect most of the download work goes through `enqueue`, but that still has to be checked across the download code. If it turns out to be mostly synchronous, the pool change is still worthwhile on its own.

There are a few edge cases. A larger idle pool holds more sockets open, but the keep-alive of five minutes bounds that, and the pool evicts connections in the background. `newBuilder()` on an existing client shares its dispatcher and connection pool. So the remote-config test, which derives a client with an extra interceptor, keeps using the same tuned pool and behaves as before apart from the limits. HTTP/2 hosts multiplex many calls over one connection anyway, so for them the main gain is the per-host limit, not the pool.

Error handling stays as it is. The dispatcher and pool are created inside the existing `try` that builds the client. A failure there would still be logged to Crashlytics and printed, and it would leave `httpClient` null just as any other builder failure does today. Gson and OneSignal setup run in their own blocks and are untouched. The header comment says only that an `OkHttpClient` is built, so I extend it to mention the tuning, keeping the description accurate.

A test should pin down that `MainApplication.httpClient.dispatcher().getMaxRequestsPerHost()` returns 16 and `getMaxRequests()` returns 64. It should also check that a client derived with `newBuilder()` returns the very same `connectionPool()` and `dispatcher()` instances. That keeps the sharing guarantee from silently regressing if someone later builds the client differently. The existing assertions that `gson` and `httpClient` are non-null remain and should keep passing.

The timeouts stay exactly as they are: `connectTimeout`, `writeTimeout` and `readTimeout` still receive `timeoutMinutes` in minutes. No header, protocol or request format changes. Servers see the same requests, just possibly more of them in parallel from one device and over reused connections.

@@ -1,6 +1,8 @@
 /*
  * Builds process-wide objects in onCreate and publishes them through static fields: a Gson
- * instance, an OkHttpClient and the application context, plus OneSignal push setup. Each step has
+ * instance, an OkHttpClient and the application context, plus OneSignal push setup. The
+ * OkHttpClient is tuned for parallel media downloads: a wider per-host concurrency limit and an
+ * idle connection pool sized to match, so batches of downloads reuse warm connections. Each step has
  * its own try block, so a failure is logged to Crashlytics and printed while the later steps still
  * run. A failed step leaves its static field null for every later reader.
  */
@@ -17,6 +19,8 @@
 import com.google.gson.GsonBuilder;
 import com.onesignal.OneSignal;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import java.util.concurrent.TimeUnit;
@@ -36,6 +40,41 @@
      * up to 30 minutes in each of those phases.
      */
     final int    timeoutMinutes = 30;
+
+    /**
+     * Upper bound on asynchronous calls running at the same time against a single host. Media
+     * files usually come from one content host, so this limit decides how many downloads progress
+     * in parallel; calls beyond it wait in the dispatcher queue.
+     */
+    final int    maxRequestsPerHost = 16;
+
+    /**
+     * Upper bound on asynchronous calls running at the same time across all hosts.
+     */
+    final int    maxRequests = 64;
+
+    /**
+     * Idle connections kept open for reuse, matched to the per-host limit so that a finished batch
+     * of parallel downloads leaves enough warm connections for the next batch to skip new TCP and
+     * TLS handshakes.
+     */
+    final int    maxIdleConnections = 16;
+
+    /**
+     * How long, in minutes, an idle pooled connection is kept before it is closed.
+     */
+    final int    keepAliveMinutes = 5;
+
+    private Dispatcher createDispatcher() {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(maxRequests);
+        dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+        return dispatcher;
+    }
+
+    private ConnectionPool createConnectionPool() {
+        return new ConnectionPool(maxIdleConnections, keepAliveMinutes, TimeUnit.MINUTES);
+    }
 
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -63,8 +102,12 @@
             ignored.printStackTrace();
         }
         try {
+            // Clients derived with newBuilder() share this dispatcher and pool, so the limits and
+            // warm connections apply process-wide.
             httpClient = new OkHttpClient
                     .Builder()
+                    .dispatcher(createDispatcher())
+                    .connectionPool(createConnectionPool())
                     .connectTimeout(timeoutMinutes, TimeUnit.MINUTES)
                     .writeTimeout(timeoutMinutes, TimeUnit.MINUTES)
                     .readTimeout(timeoutMinutes, TimeUnit.MINUTES)
